When a stranger's blocked message is kept on this device, either of the two local inserts can fail without leaving any trace. If the message itself cannot be stored, the user sees neither the message nor the tip. If only the tip fails, the message sits there unexplained. In both cases nothing records the error code. Please make each failure show up in the log as a warning that says which insert failed, why, and for which conversation and kind of content. Message text must stay out of the log. What callers are told should not change.

The class stores a blocked message in two steps: the content goes in as an outgoing message marked FAILED, and only if that succeeds does a stranger-failed tip go in as SENT. Each step has its own onError handler, and both bodies are empty. The error code arrives as a parameter and is dropped on the spot. The comment at the top of the file says as much: a failed insert reaches no callback, and a failed first insert writes no tip.

That makes two different faults hard to tell apart from outside. If the first insert fails, the conversation shows nothing at all. If the second fails, the failed message is there but the tip explaining it is not. The code knows in each handler exactly which of these happened, so that is where the record belongs, and the two warnings need different opening words. I use "Blocked message not stored, tip skipped" for the first and "Stranger tip not stored, blocked message kept" for the second, so either can be searched for alone.

The obvious alternative is to report failure through IInsertFakeMessage. I decide against it. PrivateConversationPresenterImpl and MessageSenderProvider both pass their own implementation of that interface, so a new abstract method would stop them compiling, and a method with an empty default body would leave the failure just as silent until somebody overrides it. The need here is diagnostic, and a log line covers every caller, including one that passes no callback.

For the logger I take java.util.logging, because it is in the standard library and asks nothing of the rest of the project. The level is warning in both cases: the insert is lost, but the app carries on. I leave successes unlogged, since the callback already hears about each of them and routine lines would only bury the failures.

Both warnings need the same details, so one private helper, describeFailure, builds them. It gives the error code, the target id, the type number as the caller passed it, the conversation type it was resolved to, and the class of the blocked content. Having both forms of the type matters because an unknown number ends up as PRIVATE, and the resolved value alone would hide that. The content is named by class only; printing the object itself could put the user's words into the log, depending on its toString. For the tip failure I still name the blocked content rather than the tip, since the opening words already say that the tip is what failed.

Take a call with type 9, targetId "u42" and a content object whose class is TextMessage, where the first insert fails. Today the handler runs and nothing comes out. Afterwards the warning starts with "Blocked message not stored, tip skipped: errorCode=", followed by the code, and ends with "targetId=u42, type=9, conversationType=PRIVATE, content=TextMessage", assuming the conversation type prints as its constant name, which it probably does. If instead the tip insert fails for the same call, the details are the same and the opening is the tip wording.

The logging must not introduce a failure of its own. The error code, target id and conversation type are joined by string concatenation, which prints a null as "null" without throwing. The content is the one value I call a method on, so the helper checks it first and writes "content=null" when there is none. The comment at the top has to change as well, because it states that both handlers are empty; what it says about callbacks and the missing tip remains true.

A test should attach a handler to the class's logger and force each insert to fail in turn, which probably means substituting the insert helper. It should pin down one warning per failure, the right opening words, the error code and target id in the text, and the absence of the message's own wording. It should also check that a failed first insert calls no callback method, that a failed tip insert calls only onInsertMessageSuccess, and that null content still yields a warning.

@@ -1,14 +1,17 @@
 /*
  * Keeps a stranger's blocked message on this device. The content is inserted as an outgoing
  * message marked FAILED. Only when that insert succeeds is a stranger-failed tip inserted as SENT.
- * The callback hears about each insert separately. Both onError handlers are empty, so a failed
- * insert reaches no callback, and a failed first insert writes no tip.
+ * The callback hears about each insert separately. A failed insert reaches no callback, and a
+ * failed first insert writes no tip. Either failure is logged as a warning that leaves out the
+ * text of the message.
  */
 package vchat.common.im;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+
+import java.util.logging.Logger;
 
 import vchat.common.greendao.im.ImTipBean;
 import vchat.common.greendao.im.MessageExtra;
@@ -20,6 +23,8 @@
  * outgoing message, followed by the tip that asks to add the user as a friend.
  */
 public class StrangerChatManager {
+
+    private static final Logger LOGGER = Logger.getLogger(StrangerChatManager.class.getName());
 
     public interface IInsertFakeMessage {
         void onInsertMessageSuccess(DisplayMessage displayMessage);
@@ -56,13 +61,37 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        // The failed message is already stored; it just stays
+                                        // without its explanation.
+                                        LOGGER.warning("Stranger tip not stored, blocked message kept: "
+                                                + describeFailure(type, conversationType, targetId, content, errorCode));
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Nothing is stored at all, so the user sees neither the message nor
+                        // the tip.
+                        LOGGER.warning("Blocked message not stored, tip skipped: "
+                                + describeFailure(type, conversationType, targetId, content, errorCode));
                     }
                 });
     }
+
+    /**
+     * The details both warnings share. The type is given as the caller passed it and as it was
+     * resolved, since an unknown value ends up as PRIVATE. Of the blocked content only the class
+     * is named, so that no message text gets into the log.
+     */
+    private static String describeFailure(int type, DisplayConversation.DisplayConversationType conversationType,
+                                          String targetId, MessageContent content,
+                                          RongIMClient.ErrorCode errorCode) {
+        String contentClass = content == null ? "null" : content.getClass().getSimpleName();
+        return "errorCode=" + errorCode
+                + ", targetId=" + targetId
+                + ", type=" + type
+                + ", conversationType=" + conversationType
+                + ", content=" + contentClass;
+    }
 }
